If a calendar row's weekend type or a last-session venue's session type has an ordinal the mapping does not know, the row writer only reports it and returns. The statement is left half bound, so the insert can still run with NULL or leftover values from an earlier row. An unknown enum value should stop that row's insert outright, with nothing bound for it.

The calendar case turns an enum into its stored text through an if-else chain on the ordinal, and the last-session-venue case through an ordinal switch. When no branch matches, both call `ErrorReporter.reportUnexpectedCase()` and then simply `return`. `writeValue` gives its caller no sign that anything failed. The caller probably goes on to execute the INSERT OR REPLACE.

For the calendar case this happens after indexes 1 and 2 are bound, so indexes 3 to 11 are never set for this row. The session-venue case deliberately binds 1 to 6 first and leaves only 7 unset. An unset parameter is NULL on a fresh statement. When a list of entities is inserted, the statement is probably reused, so it can instead still hold the previous row's values. Take two calendar items where the second has an unexpected type ordinal. Today the second row is stored with its own `id` and `roundTitle`, but with the first row's weekend type, session times, venue, country and track. Because the statement replaces on conflict, that mixed row also overwrites whatever was stored under that id.

One option is to bind `name()` of the enum and drop the ordinal mappings. That changes what gets written for any future constant, which the reading side may not understand, so it is a change in stored format. The narrower fix keeps the explicit mappings and makes the unknown branch fatal. I keep the report call and then throw an `IllegalStateException` whose message carries the offending ordinal. The insert is then aborted, and a surrounding transaction can roll back, instead of silently writing a corrupted row. Since `writeValue` is an override, a checked exception is not an option, and an unchecked one passes through the adapter unchanged.

I also move the mapping ahead of every bind in both cases. Once the branch throws, partial bindings no longer reach the database. Even so, validating first means a failing row touches none of its parameters, and both cases then behave the same way. The comment in the session case claims indexes 1 to 6 "stay set even if the mapping below fails". That comment describes the old intent and has to be rewritten, and so do the calendar and default-branch comments. The order of indexes and the strings bound are unchanged: NORMAL, SPRINT and TEST for ordinals 0 to 2, and DAY_1 through SPRINT for 0 to 9. For example, a session type with ordinal 6 still binds "QUALIFYING" at index 7, with id through fastestDriverId at 1 to 6.

Java's definite-assignment rules still hold. Every path that reaches `bind(3, label)` or `bind(7, label)` has assigned `label`, because the remaining branch now throws rather than returns.

A test should use a mocked `SqlStatement` to check that each known ordinal binds all eleven or seven indexes, in order, with the same text as before. Where an unknown value can be produced, the test should assert that the exception is thrown and that no bind call was made at all.

@@ -69,12 +69,8 @@
                 // NullPointerException before anything is bound.
                 sqlStatement.getClass();
                 calendarItem.getClass();
-                // Parameter indexes start at 1 and follow the column list, so index 5 is
-                // venueName, the fifth column.
-                sqlStatement.bind(1, calendarItem.getId());
-                sqlStatement.bind(2, calendarItem.getRoundTitle());
                 // The weekend type is stored by name: ordinal 0 gives NORMAL, 1 keeps the SPRINT
-                // assigned first, and 2 gives TEST.
+                // assigned first, and 2 gives TEST. It is mapped before anything is bound.
                 int ordinal = calendarItem.getType().ordinal();
                 if (ordinal == 0) {
                     label = "NORMAL";
@@ -84,13 +80,17 @@
                         if (ordinal == 2) {
                             label = "TEST";
                         } else {
-                            // Any other ordinal is reported and the method returns, leaving
-                            // parameters 3 to 11 unbound.
+                            // Any other ordinal is reported and the insert is aborted before
+                            // any parameter of this row is bound.
                             ErrorReporter.reportUnexpectedCase();
-                            return;
+                            throw new IllegalStateException("Unexpected weekend type ordinal: " + ordinal);
                         }
                     }
                 }
+                // Parameter indexes start at 1 and follow the column list, so index 5 is
+                // venueName, the fifth column.
+                sqlStatement.bind(1, calendarItem.getId());
+                sqlStatement.bind(2, calendarItem.getRoundTitle());
                 sqlStatement.bind(3, label);
                 // Session times bind in reverse order, from session5 at index 4 down to session1
                 // at index 10, matching the column list.
@@ -176,53 +176,52 @@
                 LastSessionVenueItem lastSessionVenueItem = (LastSessionVenueItem) obj;
                 sqlStatement.getClass();
                 lastSessionVenueItem.getClass();
-                // Indexes 1 to 6 are bound before the session type is mapped, so they stay set
-                // even if the mapping below fails.
+                // The session type is mapped before anything is bound, so an unknown value
+                // leaves this row's parameters untouched. Ordinals 0 to 9 map onto their
+                // constant names; for example, ordinal 6 becomes QUALIFYING.
+                switch (lastSessionVenueItem.getSessionType().ordinal()) {
+                    case 0:
+                        label = "DAY_1";
+                        break;
+                    case 1:
+                        label = "DAY_2";
+                        break;
+                    case 2:
+                        label = "DAY_3";
+                        break;
+                    case 3:
+                        label = "PRACTICE_1";
+                        break;
+                    case 4:
+                        label = "PRACTICE_2";
+                        break;
+                    case 5:
+                        label = "PRACTICE_3";
+                        break;
+                    case 6:
+                        label = "QUALIFYING";
+                        break;
+                    case 7:
+                        label = "RACE";
+                        break;
+                    case 8:
+                        label = "SPRINT_QUALIFYING";
+                        break;
+                    case 9:
+                        label = "SPRINT";
+                        break;
+                    default:
+                        // An unknown ordinal is reported and the insert is aborted before any
+                        // parameter of this row is bound.
+                        ErrorReporter.reportUnexpectedCase();
+                        throw new IllegalStateException("Unexpected session type ordinal: " + lastSessionVenueItem.getSessionType().ordinal());
+                }
                 sqlStatement.bind(1, lastSessionVenueItem.getId());
                 sqlStatement.bind(2, lastSessionVenueItem.getTrack());
                 sqlStatement.bind(3, lastSessionVenueItem.getCountry());
                 sqlStatement.bind(4, lastSessionVenueItem.getVenueName());
                 sqlStatement.bind(5, lastSessionVenueItem.getRoundTitle());
                 sqlStatement.bind(6, lastSessionVenueItem.getFastestDriverId());
-                // Ordinals 0 to 9 map onto their constant names; for example, ordinal 6 becomes
-                // QUALIFYING.
-                switch (lastSessionVenueItem.getSessionType().ordinal()) {
-                    case 0:
-                        label = "DAY_1";
-                        break;
-                    case 1:
-                        label = "DAY_2";
-                        break;
-                    case 2:
-                        label = "DAY_3";
-                        break;
-                    case 3:
-                        label = "PRACTICE_1";
-                        break;
-                    case 4:
-                        label = "PRACTICE_2";
-                        break;
-                    case 5:
-                        label = "PRACTICE_3";
-                        break;
-                    case 6:
-                        label = "QUALIFYING";
-                        break;
-                    case 7:
-                        label = "RACE";
-                        break;
-                    case 8:
-                        label = "SPRINT_QUALIFYING";
-                        break;
-                    case 9:
-                        label = "SPRINT";
-                        break;
-                    default:
-                        // An unknown ordinal is reported and the method returns before index 7 is
-                        // bound.
-                        ErrorReporter.reportUnexpectedCase();
-                        return;
-                }
                 sqlStatement.bind(7, label);
                 return;
             case 6:
